The notification handler publishes every request and every response of every operation, always under a topic that starts with the fixed text "WS-Event". Deployers cannot pick a different topic root, and they cannot limit publishing to responses only or to a few operations. The only control is the all-or-nothing "notify" switch. Each deployment of the handler should be able to set its own topic root and choose which message types and operations get published. With no such options set, topics and publishing must stay exactly as they are today.

Today `invoke` works out the message type with `getMessageType`, takes the first body element name, and strips "Response" from it for responses. It then builds the topic inline as "WS-Event/" + targetService + "/" + elementName + "/" + handlerType, adding "/" + sourceName when that property is set, and publishes the serialized envelope through `invokeOperation("publishMessage", ...)`. The only per-deployment control read in `init` is the "notify" option, and "false" disables the handler entirely. So the topic root is fixed in two string literals, and there is no way to publish a subset of traffic.

This matters because one chatty service can flood the event bus with request envelopes when subscribers only care about responses. The only remedy now is to switch notification off for the whole deployment. The fixed "WS-Event" root also means two deployments feeding different consumers cannot keep their topics apart.

I want three new handler options, read in `init` next to "notify" and through the same `getOption` call. "topicPrefix" replaces the leading "WS-Event" segment. "messageTypes" lists the message types to publish, for example "response". "operations" lists the operation names to publish. Both lists accept commas or whitespace as separators. When an option is absent, its field keeps the current behaviour. `topicPrefix` defaults to "WS-Event", and the two sets stay null, which means no filtering.

The list parsing belongs in a small protected helper. It tokenizes on comma, space and tab into a `HashSet` and returns null when the value is missing or holds no names. A value like " , " therefore behaves like an unset option instead of silently blocking everything. This needs imports for `HashSet`, `Set` and `StringTokenizer` from java.util. I use raw collection types to match the style of the surrounding Axis-era code.

For the prefix, I trim it and drop any trailing slashes, because the topic builder adds its own "/". Without this, "Market/Events/" would produce "Market/Events//StockQuote/...". If nothing is left after trimming, the default stays. I move the topic construction into a protected `buildTopic(targetService, elementName, handlerType, sourceName)` method. This removes the duplicated concatenation in the two branches and gives one place that uses `topicPrefix`. The example comment that lived in the inline block moves to the method's javadoc, reworded so it says the "WS-Event" root applies with the default prefix.

Where the filters go matters. I check the type filter right after `getMessageType`, before the message and body element are fetched, so filtered-out traffic costs almost nothing. I check the operation filter after the "Response" stripping, not before it. That way a single name such as "getFavoriteQuote" matches both the request element and the "getFavoriteQuoteResponse" response element, and deployers list operations, not wire element names. Checking before the stripping would force them to list both forms. Both filters simply return without publishing, which is what an inactive handler already does.

Some examples. Take target StockQuote, a response whose body element is getQuoteResponse, and no sourceName. With no options the topic is "WS-Event/StockQuote/getQuote/response" both before and after the change. With topicPrefix set to "Market/Events/", the new code publishes on "Market/Events/StockQuote/getQuote/response". With messageTypes="response", the matching request, which today is published on "WS-Event/StockQuote/getQuote/request", is no longer published. With operations="getQuote", a response element getFavoriteQuoteResponse is stripped to getFavoriteQuote, is not in the set, and is skipped. The getQuote traffic is still published.

Edge cases. The matching is exact and case-sensitive, so "Response" in messageTypes will not match a type of "response". The javadoc should say the values are lower case. The second-hop prefix on the envelope text and the "2-tiered-message" handling are untouched. The sourceName suffix on the topic is kept inside `buildTopic` with the same "/" separator. The "notify" option is checked exactly as before and still wins over everything, because `invoke` returns on `!active` first. I also update the class javadoc, since it currently says every request and response is published, which stops being true once the filters are configured.

Existing callers construct the handler, call `init()` and then `invoke`, with no options. That path leaves `topicPrefix` at "WS-Event" and both sets null, so publishing and topics are unchanged. The new fields and helpers are protected, like `active`, so subclasses can adjust them. No existing name changes.

A test should pin down several things. An unconfigured handler still publishes on the "WS-Event/..." topic. "topicPrefix" with a trailing slash yields a single separator. "messageTypes=response" suppresses requests but not responses. "operations" matches a response through its stripped name. And an option holding only separators filters nothing.

@@ -7,16 +7,34 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.SOAPPart;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /** 
- * Publishes the envelope of every request and response as a WS-Event
+ * Publishes the envelope of requests and responses as a WS-Event
  * notification on a topic built from the target service, the operation
  * and the message type.
+ * Handler options: "notify" ("false" disables the handler), "topicPrefix"
+ * (first topic segment, "WS-Event" by default), "messageTypes" (lower case
+ * types to publish, e.g. "response") and "operations" (operation names to
+ * publish). List options are separated by commas or whitespace; when a list
+ * option is absent, nothing is filtered.
  */
 public class NotificationHandler extends ServiceInterfaceHandler {
 	
 	// by default, the Handler is active unless
 	//  WSTKConstants.WSTK_SHORT_CIRCUIT_NOTIFYHANDLER is set
 	protected boolean active = !WSTKConstants.WSTK_SHORT_CIRCUIT_NOTIFYHANDLER;
+	
+	// first segment of every topic; "WS-Event" unless the "topicPrefix" option is set
+	protected String topicPrefix = "WS-Event";
+	
+	// message types to publish; null publishes every type
+	protected Set messageTypes = null;
+	
+	// operation names to publish; null publishes every operation
+	protected Set operations = null;
 	
 	/**
 	 * Retrieve the handler specific option for deactivating this handler
@@ -29,6 +47,44 @@
 		// "false" turns off notification for this deployment of the handler only.
 		if (actOpt!=null && actOpt.equals("false"))
 			active = false;
+		
+		String prefixOpt = (String)getOption("topicPrefix");
+		if (prefixOpt!=null) {
+			prefixOpt = prefixOpt.trim();
+			while (prefixOpt.endsWith("/"))
+				prefixOpt = prefixOpt.substring(0, prefixOpt.length()-1);
+			if (prefixOpt.length()>0)
+				topicPrefix = prefixOpt;
+		}
+		
+		messageTypes = parseList((String)getOption("messageTypes"));
+		operations = parseList((String)getOption("operations"));
+	}
+	
+	/**
+	 * Splits a comma or whitespace separated option value into a set of names.
+	 * Returns null when the value is absent or holds no names, meaning "no filter".
+	 */
+	protected Set parseList(String value) {
+		if (value == null) return null;
+		Set names = new HashSet();
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens())
+			names.add(st.nextToken());
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
+	 * Builds the topic a message is published on. For example, target StockQuote,
+	 * element getQuote and type response give "WS-Event/StockQuote/getQuote/response"
+	 * with the default prefix; if sourceName is set, "/" and the source name are appended.
+	 */
+	protected String buildTopic(String targetService, String elementName,
+								String handlerType, String sourceName) {
+		String topic = topicPrefix + "/" + targetService + "/" + elementName + "/" + handlerType;
+		if (sourceName != null)
+			topic = topic + "/" + sourceName;
+		return topic;
 	}
 
 	/**
@@ -39,6 +95,9 @@
 		if (!active) return;
 		
 		String handlerType = getMessageType(messageContext);
+		
+		// skip message types this deployment does not publish
+		if (messageTypes != null && !messageTypes.contains(handlerType)) return;
 
 		Message message = getMessage(messageContext);
 		
@@ -57,19 +116,13 @@
 			}
 		}
 
+		// filter on the operation name, so one entry covers request and response
+		if (operations != null && !operations.contains(elementName)) return;
+
 		String sourceName = messageContext.getStrProp("sourceName");
 
 
-		String topic = null;
-		if (sourceName == null) {
-			// For example, target StockQuote, element getQuote and type response give
-			// "WS-Event/StockQuote/getQuote/response"; if sourceName is set, "/" and the source
-			// name are appended.
-			topic = "WS-Event/" + targetService + "/" + elementName + "/" + handlerType;
-		}
-		else {
-			topic = "WS-Event/" + targetService + "/" + elementName + "/" + handlerType + "/" + sourceName;
-		}
+		String topic = buildTopic(targetService, elementName, handlerType, sourceName);
 		
 		
 		String soapEnvString =  ((SOAPPart)messageContext.getCurrentMessage().getSOAPPart()).getAsString();
